The "new" badge on each program cell always means "uploaded within one day of the server time". That window is fixed inside the cell binding, so a screen cannot choose a shorter or longer window, and cannot switch the badge off. The home rank list and the newest list might reasonably want different windows. Screens should be able to set the badge window in hours for each list, and a window of zero should hide the badge. Lists that set nothing must behave exactly as they do now, and changing the window should redraw rows already on screen.

Today makeProgramView shows the badge only when both date strings are present. It parses them with the yyyyMMddHHmmss pattern and copies the server date into a Calendar. It then calls cal.add(Calendar.DATE, -1) and shows alramText when the upload time is at or after that cutoff. The window is the literal -1 in that call. Nothing outside the method can change it, so every adapter instance uses the same one-day rule. Two lists are built from this class, one for rank and one for newest, and both get the same badge behaviour whether or not it suits them.

The fix rests on this class, because the badge rule lives only here. I want a per-instance window in hours, defaulting to 24, with a public setter and getter. The preference flags read in makeProgramView are the other way to configure the cell. I am not using them. They are app-wide, and the point here is that two adapters can differ. A new preference key would also change stored settings that other parts of the app may depend on. A plain field keeps the two existing callers untouched. They never call the setter, so they keep the default.

The subtle part is keeping the default exactly as it is. Calendar.DATE minus one and Calendar.HOUR_OF_DAY minus 24 differ when the previous day has a daylight-saving shift in the device time zone. The date step keeps the wall-clock time, while the hour step moves by 24 real hours. So when the window is a whole number of days I step by days, using newBadgeHours / 24 with Calendar.DATE. Other windows step by hours. The default of 24 therefore runs the same call as now, cal.add(Calendar.DATE, -1). Both fields roll across month and year boundaries the same way the existing comment says.

Zero means "no badge". I handle it in the outer condition, newBadgeHours > 0 combined with the two null checks. The existing else branch already sets alramText to GONE, so a zero window needs no new visibility code and never parses anything. A recycled cell that previously showed the badge is still reset to GONE, because that else runs on every bind. Negative values make no sense. Read literally, a negative window would move the cutoff into the future and hide nearly every badge. The setter rejects them with an IllegalArgumentException rather than guessing what the caller meant.

setData deliberately does not notify the view, and its comment tells callers to do that themselves. The badge window is different: it changes how existing rows look, not what rows exist. A caller changing it at runtime would expect the visible cells to update. So the setter calls notifyDataSetChanged, which BaseAdapter provides. If no list has been set yet this is harmless, since getCount returns 0 for a null list.

Here is an example with a server time of 20240310120000 and an upload of 20240310060000. The current code computes a cutoff of 20240309120000. The upload is later than that, so the badge shows. With the new code and no setter call, the window is 24, and 24 % 24 == 0 gives cal.add(Calendar.DATE, -1). The cutoff and the result are the same. With setNewBadgeHours(6), the cutoff becomes 20240310060000. The upload equals it, and the >= comparison keeps it, so the badge shows.

A second example keeps the same server time with an upload of 20240310050000. Today and under the default, the badge shows because 05:00 on the tenth is after noon on the ninth. With a six-hour window the cutoff is 06:00 on the tenth, so the badge is hidden. With setNewBadgeHours(0) the outer condition fails before any parsing and the badge is hidden. With setNewBadgeHours(48) the code takes the date path with -2, giving a cutoff of 20240308120000.

Some comments become wrong and need mending. The worked example before the date block describes the one-day window as if it were the only one, so I qualify it as the default and mention that zero hides the badge. The "within one day" comment above the Calendar, the DATE-rollover comment and the ">= keeps an upload exactly 24 hours old" comment all need the window generalised. The class header comment gets a sentence about the configurable window, and the new field and constant get short doc comments.

I add the default as a public constant so a screen can restore it without repeating the number. getItem, getCount, onClick and the extras passed to TimelineActivity are untouched. The badge window does not travel with the intent, and the pgmRecentUploadDate extra stays as it is.

Tests should pin down several cases. A fresh adapter reports a window of 24. An upload exactly 24 hours before the server time shows the badge, and one a second earlier hides it. A window of 6 with an upload exactly six hours old shows it, and one a second earlier hides it. A window of zero hides it even for an upload equal to the server time. A negative value throws. A whole-day window such as 48 uses calendar days, which a test can check in a zone with a daylight-saving change. Calling the setter also triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * comes in through setData and is then edited in place by addData and removeAll, so setData must
  * run first or those two throw on a null list. getCount and getItem instead treat a null list as
  * empty. The row position stored as the cell's tag links binding to clicks, and the app-mode flag
- * decides whether a tap opens a web search or TimelineActivity.
+ * decides whether a tap opens a web search or TimelineActivity. The recent-upload badge window is
+ * one day unless a caller sets another per adapter, and a window of zero hides the badge.
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -43,6 +44,15 @@
      */
     private SharedPreferences prefs;
 
+    /** Badge window used until a caller picks another; one day, as the cell has always used. */
+    public static final int DEFAULT_NEW_BADGE_HOURS = 24;
+
+    /**
+     * How far back from the server time an upload still earns the alert badge, in hours. Zero
+     * turns the badge off for this adapter.
+     */
+    private int newBadgeHours = DEFAULT_NEW_BADGE_HOURS;
+
     public HomeProgramListAdapter(Context baseContext) {
         this.baseContext = baseContext;
         mInflater = (LayoutInflater)baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +65,22 @@
      */
     public void setData(List<ProgramPageModel.PgmInfoClass> categoryPgmList) {
         this.categoryPgmList = categoryPgmList;
+    }
+
+    /**
+     * Sets the recent-upload badge window in hours for this adapter only; zero hides the badge on
+     * every row. Unlike setData, this notifies the view so rows on screen pick up the new window.
+     */
+    public void setNewBadgeHours(int hours) {
+        if(hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.newBadgeHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeHours() {
+        return newBadgeHours;
     }
 
     /**
@@ -135,10 +161,10 @@
         // URL exists.
         String imageActive = prefs.getString("kidstime_image_active", "N");
         TextView alramText = v.findViewById(R.id.alramText);
-        // Both strings use the yyyyMMddHHmmss pattern. For example, a server time of 12:00 gives a
-        // cutoff of 12:00 the previous day, so an upload at 13:00 that day shows the badge and one
-        // at 11:00 hides it.
-        if(pic.recentUploadDate != null && pic.serverCurrentDate != null) {
+        // Both strings use the yyyyMMddHHmmss pattern. With the default one-day window, a server
+        // time of 12:00 gives a cutoff of 12:00 the previous day, so an upload at 13:00 that day
+        // shows the badge and one at 11:00 hides it. A window of zero hides the badge outright.
+        if(newBadgeHours > 0 && pic.recentUploadDate != null && pic.serverCurrentDate != null) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
             // If parsing fails, the upload date counts as long ago, so the badge is hidden.
             Date serverDate = new Date();
@@ -150,14 +176,23 @@
                 uploadDate = new Date(0);
             }
 
-            // Show the alert badge when the last upload is within one day of the server time
+            // Show the alert badge when the last upload is within the badge window of the server
+            // time
             Calendar cal = Calendar.getInstance();
             cal.setTime(serverDate);
-            // Calendar.DATE subtraction rolls back across month and year boundaries.
-            cal.add(Calendar.DATE, -1);
+            // Whole days go through Calendar.DATE, as the one-day default always has, so a window
+            // of 24 or 48 hours keeps calendar-day behaviour even across a daylight-saving change.
+            // Any other window is counted in plain hours. Both roll back across month and year
+            // boundaries.
+            if(newBadgeHours % 24 == 0) {
+                cal.add(Calendar.DATE, -(newBadgeHours / 24));
+            } else {
+                cal.add(Calendar.HOUR_OF_DAY, -newBadgeHours);
+            }
             Date alramDate = cal.getTime();
 
-            // The >= comparison keeps an upload exactly 24 hours old inside the badge window.
+            // The >= comparison keeps an upload exactly at the edge of the window (24 hours old
+            // under the default) inside the badge window.
             if(uploadDate.getTime() >= alramDate.getTime()) {
                 alramText.setVisibility(View.VISIBLE);
             } else {
